The split menu grid gets its screen ratio and row count when its controller is constructed, and neither can change afterwards. A screen that wants to go from two rows to three has to build a second controller on the same grid. The top margin computed for two rows then stays behind, because other row counts leave the grid's layout params alone.

Let callers change the ratio and row count of a live menu as often as they like, keeping the clips it already holds. Item and image sizes must follow, and the grid must get its own margins back whenever the two-row margin no longer applies. Construction should behave as it does today.

Everything about the grid's arrangement is decided in initContext, which the constructor calls with screenRatio and rowCount. That one method computes the item size, derives the image size, fills menuAdapterContext, filters and pages the clips, possibly sets a margin, and binds the adapter. Neither argument is kept in a field and there is no later entry point, so an arrangement lasts exactly as long as its controller.

That is awkward because more than one arrangement is in real use. SplitMenuWithHeadLineController builds this controller with 0.625f and 3 rows in one place, and with 0.59375f and 2 rows in another. Moving a grid that is already on screen from one to the other means constructing another controller over the same view, which also fetches and filters the app clips again although nothing about them has changed.

The worse part is the margin. Only rowCount == 2 reaches setViewPagerMargin, and any other count keeps the layout params as they are. That is harmless on a fresh grid, but on one that has already been pushed down, "as they are" means the two-row margin. A three-row controller built on it would start too low, with nothing in the code to undo that.

The work in initContext falls into two groups. The context, resource ids, image fetcher, counts manager and clip page do not depend on the ratio or the rows. The item size, the image size, the margin and the adapter binding do. I keep the first group in initContext, which then needs no parameters, and move the second into a public method, relayout, taking the same two values the constructor takes.

The constructor calls initContext and then relayout, so first layout and later layouts share one path and cannot drift apart. Because it is called during construction, I make relayout final; otherwise a subclass override could run before that subclass has set its own fields. The constructor's signature stays the same, so both existing calls compile and pass the same values through.

The margin needs some memory. setMargins(0, itemMarginTop, 0, 0) overwrites all four values, so resetting to zero later would be wrong for a grid whose layout gives it margins of its own. I store the four existing values in originalMargins just before the first overwrite, and a small restoreMargins method writes them back and clears the field.

I considered reading the margins up front in the constructor, which would make the field simpler to explain. But the code needs LinearLayout.LayoutParams to read them, and doing that for every row count would impose the cast on three-row grids that may never need a margin. Saving lazily means the params are touched only once a margin is really about to be applied, or has been applied earlier.

The saving must happen once per run of two-row layouts. If relayout is called with two rows twice in succession, the second call finds margins this class set itself, and storing those would lose the real ones. The null check on originalMargins covers that. After a restore the field is null again, so the next two-row layout saves whatever the grid has at that point.

Take the figures in the method's own comment: content of 800 at a ratio of 0.5 gives 400, two rows of 150 plus 20 and 10 use 330, and the remaining 70 yields a top margin of 35. Suppose the grid's own top margin is 12. Under the present lines, building a three-row controller afterwards leaves the top margin at 35. With the new lines, the two-row layout stores 12 and sets 35, and relayout with three rows puts 12 back along with the other three sides.

Sizes follow in the same way. With an item width of 200 and a padding of 16, the image width is 200 − 2 × 16 = 168. If a different row count makes the calculated item width 120, relayout sets an image width of 120 − 32 = 88. Today the figure stays at 168 for the life of the controller, since the two setters run only once.

There is a quieter case inside two rows as well. A new ratio may leave no spare height, and then no margin comes out of the calculation. At present a non-positive remainder sets nothing, which is fine for a first layout but would preserve an older margin on a later one. So setViewPagerMargin also calls restoreMargins when it has no margin to apply. On a first layout originalMargins is null and the call returns without touching the grid, just as today.

After the sizes change I bind a new SplitMenuAdapter instead of notifying the old one. Existing item views were built for the previous size, and setting an adapter makes the platform grid discard its recycled views. Whether the adapter reads sizes on construction or for each view probably varies little here, but a fresh one is right either way. I also don't skip the work when both arguments are unchanged, since the display itself may have changed and the same ratio can then give another size.

The clips are deliberately left alone. clipMetaPage is still assigned once, with its size of 3 * 27, and every relayout binds page index 0 of it. Re-reading the app clips would be a different feature, with its own questions about when the model is up to date, so the method's comment states plainly that it does not happen. The comments on the field, the page size and the margin need rewording, because each describes a single binding or an untouched grid.

A test should give a grid distinctive margins on all four sides, lay it out with two rows and enough spare height, and check that only a top margin remains. It should repeat the two-row layout, then switch to three rows and expect the four starting values exactly. A further case should move to a two-row ratio with no spare height and expect the same restoration, and one should construct directly with three rows and confirm the params are untouched. One thing still has to be checked on a device: the grid's column count is probably fixed by its layout, and if it is not, a caller changing rows may have to set it too.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel clips of supported types in one embedded grid instead of paged views.
- * initContext runs once from the constructor. It sizes items with RegionSplitItemCalculater and
- * fills a MenuAdapterContext with the round item layout and resource ids. It then drops clips
- * whose column type NavDataDistrict does not support, wraps the rest in an 81-slot ClipMetaPage
- * and binds a SplitMenuAdapter for page 0. When there are exactly two rows, it also pushes the
- * grid down with a computed top margin.
+ * initContext runs once from the constructor. It fills a MenuAdapterContext with the round item
+ * layout and resource ids. It then drops clips whose column type NavDataDistrict does not
+ * support and wraps the rest in an 81-slot ClipMetaPage.
+ * relayout runs right after it, and again whenever a caller wants another screen ratio or row
+ * count. It sizes items with RegionSplitItemCalculater and binds a SplitMenuAdapter for page 0.
+ * When there are exactly two rows, it also pushes the grid down with a computed top margin;
+ * otherwise the grid keeps, or gets back, its own margins.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -41,9 +43,14 @@
 
 	private final MenuAdapterContext menuAdapterContext = new MenuAdapterContext();
 	/**
-	 * Assigned once in initContext, after filtering, and passed to the grid's adapter.
+	 * Assigned once in initContext, after filtering, and passed to each adapter relayout binds.
 	 */
 	private ClipMetaPage clipMetaPage;
+	/**
+	 * The grid's own left, top, right and bottom margins, saved before setViewPagerMargin replaces
+	 * them. Null while the grid still has its own margins.
+	 */
+	private int[] originalMargins;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -61,10 +68,41 @@
 		this.menuAction = menuAction;
 		this.appCountsManager = appCountsManager;
 
-		initContext(screenRatio, rowCount);
-	}
-
-	private void initContext(float screenRatio, final int rowCount) {
+		initContext();
+		relayout(screenRatio, rowCount);
+	}
+
+	private void initContext() {
+		menuAdapterContext.setContext(context);
+		menuAdapterContext.setMenuAction(menuAction);
+		menuAdapterContext.setImageFetcher(imageFetcher);
+		menuAdapterContext.setInflater(inflater);
+
+		menuAdapterContext.setResIds(new ItemResIds(R.layout.nav_split_grid_item_round));
+		menuAdapterContext.setImgResIds(FixNavSplitImgGetter.get());
+		menuAdapterContext.setBgResIds(SplitBgGetter.get());
+
+		menuAdapterContext.setForceDefaultIm(true);
+
+		menuAdapterContext.setAppCountsManager(appCountsManager);
+
+		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+		menuAdapterContext.setZhiyueModel(application.getZhiyueModel());
+
+		ClipMetaList appClips = application.getZhiyueModel().getAppClips();
+		// Unsupported clips are removed from the list returned by getAppClips before it is paged,
+		// so only accepted column types reach the grid.
+		filter(appClips);
+
+		// Page size is 3 × 27 = 81, and relayout binds only page index 0 to the grid.
+		clipMetaPage = new ClipMetaPage(appClips, 3 * 27); // 一页显示
+	}
+
+	/**
+	 * Lays the grid out for the given ratio and row count. It may be called again on the UI thread
+	 * to change either value; the clips already held are kept, not read or filtered again.
+	 */
+	public final void relayout(float screenRatio, final int rowCount) {
 		// Unlike the paged controller, the item size here also depends on screenRatio.
 		ItemSize itemSize = RegionSplitItemCalculater.calculate(context, rowCount, screenRatio);
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
@@ -74,38 +112,18 @@
 		ItemSize imgSize = new ItemSize(itemSize.getWidth()
 				- systemManager.getDimensionPixelSize(R.dimen.nav_split_pic_padding) * 2);
 
-		menuAdapterContext.setContext(context);
-		menuAdapterContext.setMenuAction(menuAction);
-		menuAdapterContext.setImageFetcher(imageFetcher);
-		menuAdapterContext.setInflater(inflater);
-
-		menuAdapterContext.setResIds(new ItemResIds(R.layout.nav_split_grid_item_round));
-		menuAdapterContext.setImgResIds(FixNavSplitImgGetter.get());
-		menuAdapterContext.setBgResIds(SplitBgGetter.get());
-
 		menuAdapterContext.setItemSize(itemSize);
 		menuAdapterContext.setImgSize(new ImageSize(imgSize, false));
-		menuAdapterContext.setForceDefaultIm(true);
-
-		menuAdapterContext.setAppCountsManager(appCountsManager);
-
-		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-		menuAdapterContext.setZhiyueModel(application.getZhiyueModel());
-
-		ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-		// Unsupported clips are removed from the list returned by getAppClips before it is paged,
-		// so only accepted column types reach the grid.
-		filter(appClips);
-
-		// Page size is 3 × 27 = 81, and only page index 0 is bound to the grid below.
-		clipMetaPage = new ClipMetaPage(appClips, 3 * 27); // 一页显示
 
 		// The extra top margin is applied only when there are exactly two rows; any other row
-		// count keeps the grid's layout params as they are.
+		// count uses the grid's own margins.
 		if (rowCount == 2) {
 			setViewPagerMargin(screenRatio, rowCount, itemSize);
-		}
-
+		} else {
+			restoreMargins();
+		}
+
+		// A new adapter makes the grid discard item views built for the previous size.
 		gridView.setAdapter(new SplitMenuAdapter(menuAdapterContext, clipMetaPage, 0));
 	}
 
@@ -123,7 +141,7 @@
 	/**
 	 * Applies the same arithmetic as the paged controller to the grid. Example: content 800 × 0.5
 	 * = 400, minus 2 × 150 + 20 + 10 = 330, leaves 70. That gives a top margin of 70 / 2 = 35; a
-	 * non-positive remainder sets nothing.
+	 * non-positive remainder leaves the grid with its own margins.
 	 */
 	private void setViewPagerMargin(float screenRatio, final int rowCount, ItemSize itemSize) {
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
@@ -159,9 +177,33 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			// Margins left by an earlier two-row layout are not the grid's own, so only the first
+			// replacement saves them.
+			if (originalMargins == null) {
+				originalMargins = new int[] { lp.leftMargin, lp.topMargin,
+						lp.rightMargin, lp.bottomMargin };
+			}
 			// Only the top margin is set; the other three margins become 0.
 			lp.setMargins(0, itemMarginTop, 0, 0);
 			gridView.setLayoutParams(lp);
-		}
+		} else {
+			restoreMargins();
+		}
+	}
+
+	/**
+	 * Gives the grid back the margins it had before setViewPagerMargin replaced them. Does nothing
+	 * when they have not been replaced.
+	 */
+	private void restoreMargins() {
+		if (originalMargins == null) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView
+				.getLayoutParams();
+		lp.setMargins(originalMargins[0], originalMargins[1],
+				originalMargins[2], originalMargins[3]);
+		gridView.setLayoutParams(lp);
+		originalMargins = null;
 	}
 }
